The constructor that copies from an ArticleShort repeats, field by field, the same five assignments that the five-value constructor already makes. Any future change to how a linked article stores its id, issuer, title, URL or publication time has to be made twice, and the two paths can drift apart. Field setup should live in one place, with no change in behaviour for callers.

Today the class has two constructors that fill the same five fields. The five-value constructor assigns mId, mIssuer, mTitle, mUrl and mPublishedAt from its arguments. The ArticleShort constructor assigns the same five fields in the same order from articleShort's getters. The bodies are the same except for where the values come from. Search results build items through the ArticleShort path, and the Kotlin photobook subclass probably reaches one of these constructors too. So both paths matter, and a difference between them would show up as items that look alike but compare unequal.

The fix the code suggests is to have the ArticleShort constructor hand its five getter results to the five-value constructor through this(...). Then only one body assigns the fields. I considered a private helper that both constructors call. It would leave two constructors that each still list every field, so it removes less duplication. Delegation also lets the class keep its field layout as it is. I am not touching the no-argument constructor. It assigns nothing, and LinkedArticleActivity uses it and then fills the item through setters.

The observable result stays the same. Java evaluates the arguments of this(...) left to right, so the getters are still called once each, in the order id, issuer, title, url, publishedAt. Take an ArticleShort whose getters return "42", "iss", "Title", "http://x" and 1000L. The current code stores those five values, and after the change the delegated constructor stores exactly the same five. Both flags stay false, because neither constructor touches them.

A null articleShort still fails with NullPointerException at getId(), the first getter call, so the doc comment stays accurate. One subtle shift is timing. With this(...), the getter calls happen before the superclass constructor runs, whereas today they happen after the implicit super(). BaseBodyItem's no-argument constructor probably has no side effects worth noticing, so this should not be visible. It is still worth checking if that constructor ever gains behaviour. Copying once still means later changes to articleShort are not seen, because only the values are passed. The ArticlePhotobookItem subclass keeps every constructor signature it can rely on.

A test should build one item from an ArticleShort and another from the same five values passed directly, and assert they are equal with equal hashCodes. It should also check that each getter returns the copied value. A second case should confirm that a null ArticleShort still throws NullPointerException. That pins down that the two construction paths stay identical from now on.

@@ -44,11 +44,8 @@
 	 */
 	public LinkedArticleItem(ArticleShort articleShort)
 	{
-		mId = articleShort.getId();
-		mIssuer = articleShort.getIssuer();
-		mTitle = articleShort.getTitle();
-		mUrl = articleShort.getUrl();
-		mPublishedAt = articleShort.getPublishedAt();
+		this(articleShort.getId(), articleShort.getIssuer(), articleShort.getTitle(), articleShort.getUrl(),
+				articleShort.getPublishedAt());
 	}
 
 	public String getLinkedArticleId()
